When the photo upload for a rejection fails, the user only sees a brief toast and the whole rejection is lost: the dialog with the chosen photos and reason is already gone. The stored upload token is also kept, so if it was expired every later attempt fails the same way. A failed upload should offer to retry the same rejection, starting with a fresh token.

Right now a failed upload ends in one of two places. In onUploadSuccess, if any result equals "error", the loading view closes, a toast says "上传失败，请重试" and no reject is sent. In onUploadError the loading view closes, the message is logged and shown as a toast. In both cases the user has to reopen the reject dialog, pick the photos again and retype the remark. The field doc on uploadToken also states the second weakness: once a token is stored, every later reject with photos uploads straight away with it. A token the upload service has stopped accepting is probably the most common reason a whole batch fails, and nothing ever clears it, so retrying by hand does not help either.

The pieces for a retry already exist. picPaths, remark, type and orderNo are kept in fields precisely so that work finishing later can read them back. presenter.refreshToken(true) leads to onTokenRefreshed, which stores the token and calls uploadPictures with those same paths. A retry is therefore just "forget the token, then refresh it". I prefer a confirmation through showNoticeDialog with Tips.HINT, Tips.CONFIRM and Tips.CANCEL, which the approve flow already uses, over an automatic retry. An automatic retry could loop against a dead network. I could also call uploadPictures directly with the old token, but that would repeat the likely cause of the failure.

I will put this in one private helper that both failure paths call. It sets uploadToken to null, which the field held before the first refresh, so isBlankText already treats it as blank. It shows the dialog, and confirming calls presenter.refreshToken(true). The token is cleared even if the user cancels, so the next reject with photos also refreshes first rather than reusing a suspect token. throwable.getMessage() can be null, so the helper falls back to the existing "上传失败，请重试" text when the message is blank. The Timber log in onUploadError stays. The javadocs on onUploadSuccess, onUploadError and uploadToken describe toasts and a token kept forever, so all three need rewording.

One edge case: if the user cancels and later opens another reject, onReject and onPhotosSubmitted overwrite type, orderNo, picPaths and remark. A later confirm of an old retry dialog would then upload the newer item's photos. Since the retry dialog is modal, this is hardly reachable, and it matches how the approve confirmations read orderNo. A test should pin three things. Both failure paths show the dialog instead of a toast. uploadToken is blank afterwards. Confirming issues exactly one refreshToken(true), followed by the reject call for the stored type once the upload succeeds.

Example: type 20, orderNo "A1", two photos, and a stale token, so the results are probably ["error", "error"]. Today this shows a toast, keeps the token, and every retry fails again. With the change, a dialog appears. Confirming refreshes the token, the same two photos upload, and rejectRefundRepair("A1", remark, images) goes out. If the chain instead throws with a null message, today the toast shows nothing useful. With the change, the dialog shows "上传失败，请重试".

@@ -121,8 +121,9 @@
     public UploadOptions uploadOptions;
 
     /**
-     * Blank until onTokenRefreshed first stores a value; after that every later reject with photos
-     * uploads straight away with the stored token.
+     * Blank until onTokenRefreshed stores a value; after that every later reject with photos
+     * uploads straight away with the stored token. A failed upload clears it again, so the next
+     * upload starts with a token refresh.
      */
     public String uploadToken;
 
@@ -363,14 +364,14 @@
 
     /**
      * The loading view is closed first on both branches. If any result equals the literal "error",
-     * a failure toast is shown and no reject is sent; otherwise the results go with the stored
-     * orderNo and remark to the reject call chosen by type 10 or 20.
+     * no reject is sent and a retry is offered; otherwise the results go with the stored orderNo
+     * and remark to the reject call chosen by type 10 or 20.
      */
     private void onUploadSuccess(List images) throws Exception {
         // 关闭上传对话框
         dismissLoadingDialog();
         if (images.contains("error")) {
-            ToastUtils.show("上传失败，请重试");
+            askRetryUpload("上传失败，请重试");
         } else {
             // 发起拒绝申请
             if (type == 10) {
@@ -382,15 +383,27 @@
     }
 
     /**
-     * A thrown exception ends the whole chain, so no reject is sent for that attempt and the
-     * exception message is shown as a toast.
+     * A thrown exception ends the whole chain, so no reject is sent for that attempt; the
+     * exception message is shown in a dialog that offers a retry.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         // 关闭上传对话框
         dismissLoadingDialog();
         // 显示上传失败信息
         Timber.d("upload2QiNiu error = " + throwable.getMessage());
-        ToastUtils.show(throwable.getMessage());
+        askRetryUpload(throwable.getMessage());
+    }
+
+    /**
+     * Offers to repeat a failed upload. The stored token is dropped first because a stale token is
+     * the likely cause, so confirming refreshes it and onTokenRefreshed uploads the same picPaths
+     * again for the stored orderNo and remark.
+     */
+    private void askRetryUpload(String message) {
+        uploadToken = null;
+        String content = StringUtils.isBlankText(message) ? "上传失败，请重试" : message;
+        showNoticeDialog(Tips.HINT, content, Tips.CONFIRM, Tips.CANCEL)
+                .setOnConfirmListener(dialog -> presenter.refreshToken(true));
     }
 
     @Override
